The labor approval screen always opens on the first tab, 待审批. A caller that wants to show the rejected or approved workers has no way to ask for that, so the user lands on the pending list and has to switch tabs by hand.

Let callers choose the opening tab with an optional Int intent extra named "TYPE", using the values the pages already use: 1 待审批, 2 未通过, 3 已通过. Tab titles, multi-select controls and back arrow must match the opened tab from the start. Without the extra, or with an unknown value, the screen opens as it does today.

The screen builds three pages in setupPages, one each for 待审批, 未通过 and 已通过, and gives every page a TYPE of 1, 2 or 3 in its fragment arguments. Nothing in that method looks at the intent that started the activity. It sets the adapter, sets the offscreen limit and attaches the tab layout, so the pager stays on its default page, which is position 0.

The initial styling has the same assumption built in. initListeners registers a page change listener and then calls updateTabsForPage(0) with a literal 0, because the listener reacts only to later selections. Even if some code moved the pager to another page before that point, this call would still style the first tab as selected and show the multi-select toggle over the wrong list. Both the opening page and the first styling call therefore have to change together.

The first decision is what a caller passes. A raw page position would be the shortest to implement, but it would tie callers to the display order. The TYPE values already identify the three lists, so I use the same key and the same numbers for the intent extra. EXTRA_TYPE holds the string "TYPE", and the fragment argument uses that constant as well, so the fragments still receive exactly the key and values they receive now.

The next question is how to get from a TYPE to a position. Subtracting one would work for 1, 2 and 3, but it would hide a second copy of the pairing that the comment in setupPages already warns about. I prefer to state the tabs once. A private enum, ExamineTab, lists title, type and multi-select support in display order, and its ordinal is the page position. setupPages loops over its values, so titles and TYPE values cannot drift apart, and fromType searches the same entries for the requested one.

The enum also helps in updateTabsForPage. Its final part tests position against 0 three times: for the check-all control, for the toggle and for the choice of toolbar handling. All three tests mean that this tab offers multi-select. Since that method now also runs for an opening page other than the first, I want the rule expressed as a property of the tab. supportsMultiMode is true only for PENDING, which sits at position 0, so the outcome for each position is the same as before.

The order inside setupPages matters. The pager needs its adapter before a page can be selected, so openRequestedTab runs after the adapter is set. I also run it after tabLayout.setViewPager, so that the tab layout, which probably registers its own page listener there, hears about the selection. The call uses setCurrentItem with smooth scrolling turned off, because an animated slide from the first tab would look wrong on a screen that is only just opening.

The activity's own listener is added in initListeners, which has to run after setupPages, since updateTabsForPage relies on the adapter. That listener therefore misses the selection made in openRequestedTab. The explicit styling call covers this once it passes viewPager.currentItem instead of 0. Reading the position back from the pager is better than resolving the extra a second time, because the titles then follow whatever page the pager really has.

Take an intent with TYPE set to 3. Under the present lines the extra is ignored: the pager stays at position 0, updateTabsForPage(0) sets the first title to 16f and the others to 15f, and the toggle is visible above the pending list. Under the new lines fromType(3) gives APPROVED, whose ordinal is 2, so the pager moves to position 2. The styling call then receives 2, the third title gets 16f, both multi-select controls are hidden, and the branch that enables the up arrow and sets navigationIcon runs.

Now take an intent with no extra. getIntExtra falls back to ExamineTab.PENDING.type, which is 1, and fromType(1) gives PENDING with ordinal 0. Selecting position 0 on a fresh pager changes nothing, and updateTabsForPage receives 0 as it does today. The toggle is visible, check-all depends on multiMode, and the toolbar goes to updateMultiMode. Any existing caller that passes no TYPE sees no difference.

Bad values need a defined result, since an extra can carry anything. A TYPE of 0 or 9 matches no entry, so fromType returns PENDING and the screen opens on the first tab. A TYPE stored as a String instead of an Int makes getIntExtra return its default, which leads to the same tab. I do not want an exception or an error message here, because the first tab is a sensible place to land and the other two remain one tap away.

Recreation is the case I thought about longest. After a rotation the intent still carries its extra, so openRequestedTab selects the requested page again. ViewPager restores its saved page in the later state restoration step, assuming setupPages runs during onCreate, which is probably the case here. By then our listener is attached, so a restored page that differs from the requested one triggers updateTabsForPage again. The tab the user was last on wins over the extra, and no extra state saving is needed for it.

Opening on a tab other than the first has one side effect: updateMultiMode does not run until the user reaches the first tab. The toggle is hidden until then, so its label cannot be seen in a stale state. The file's header comment says mode changes are announced with an RxBus event, so the lists probably start in normal mode without hearing anything first, but that still has to be checked in the list fragment. On the first visit to 待审批, the page listener brings updateMultiMode in as usual.

Compatibility is simple. The generated router module and the Hilt injector refer to LaborExamineActivity by its class, and neither its name nor its superclass changes. The offscreen limit becomes the number of tabs, which is still 3. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab. I leave that out, because the launch mode has to be checked first and the request is about the tab the screen opens on.

A test should start the activity with TYPE set to 1, 2 and 3 and check the pager position, which title is the large one, and whether the toggle is visible. It should repeat this without the extra and with 9, expecting position 0 both times. One more case is worth pinning down: open with 3, switch to the second tab, recreate the activity and expect position 1 with matching titles. That last case protects the order between the requested page and the restored one.

@@ -1,5 +1,7 @@
 /*
  * Hosts three tabs of the same list fragment, told apart by a TYPE argument of 1, 2 or 3.
+ * The caller may pass the same TYPE as an intent extra to choose the tab that opens first;
+ * otherwise the first tab opens.
  * Selecting a tab restyles the tab titles. The multi-select toggle and the check-all control
  * appear only on the first tab. The multiMode flag is shared by the toggle, the tab handler and
  * updateMultiMode. Each change to it updates the toolbar and posts an RxBus event carrying the new
@@ -31,6 +33,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The tabs in display order; the ordinal of an entry is the position of its page.
+ *
+ * [type] is the TYPE value handed to the list fragment, and also the value a caller passes to open
+ * the screen on that tab. [supportsMultiMode] tells whether the multi-select controls appear.
+ */
+private enum class ExamineTab(
+        val title: String,
+        val type: Int,
+        val supportsMultiMode: Boolean
+) {
+    PENDING("待审批", 1, true),
+    REJECTED("未通过", 2, false),
+    APPROVED("已通过", 3, false);
+
+    companion object {
+        /**
+         * Falls back to the first tab for a TYPE that no tab has.
+         */
+        fun fromType(type: Int): ExamineTab = values().firstOrNull { it.type == type } ?: PENDING
+    }
+}
+
+/**
  * 人员审批
  */
 @AndroidEntryPoint
@@ -40,6 +65,16 @@
         desc = "工人-人员审批"
 )
 class LaborExamineActivity : Hilt_LaborExamineActivity<LaborExaminePresenter>(), LaborExamineContract.View {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the opening tab: 1 待审批, 2 未通过, 3 已通过. A missing or
+         * unknown value opens the first tab. The list fragment reads its own TYPE argument under
+         * the same key.
+         */
+        const val EXTRA_TYPE = "TYPE"
+    }
+
     /**
      * Kept across tab switches and flipped only by the toggle. Returning to the first tab
      * re-applies whatever mode was last set.
@@ -64,23 +99,31 @@
     }
 
     private fun setupPages() {
+        val tabs = ExamineTab.values()
         val pages = FragmentPagerItems(mContext).apply {
-            // Each page receives its TYPE in the fragment arguments; the titles and TYPE values
-            // must stay paired.
-            add(FragmentPagerItem.of("待审批", LaborExamineListFragment::class.java, Bundle().apply {
-                putInt("TYPE", 1)
-            }))
-            add(FragmentPagerItem.of("未通过", LaborExamineListFragment::class.java, Bundle().apply {
-                putInt("TYPE", 2)
-            }))
-            add(FragmentPagerItem.of("已通过", LaborExamineListFragment::class.java, Bundle().apply {
-                putInt("TYPE", 3)
-            }))
+            // Each page receives its TYPE in the fragment arguments. Pages are added in the order
+            // of the entries, so that a page position is always the ordinal of its tab.
+            tabs.forEach { tab ->
+                add(FragmentPagerItem.of(tab.title, LaborExamineListFragment::class.java, Bundle().apply {
+                    putInt(EXTRA_TYPE, tab.type)
+                }))
+            }
         }
         viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-        // With three pages, a limit of 3 keeps every page alive while the user switches tabs.
-        viewPager.offscreenPageLimit = 3
+        // A limit of the tab count keeps every page alive while the user switches tabs.
+        viewPager.offscreenPageLimit = tabs.size
         tabLayout.setViewPager(viewPager)
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab asked for by [EXTRA_TYPE]. After a recreation the ViewPager restores its own
+     * page later than this, so the tab the user was last on wins over the extra.
+     */
+    private fun openRequestedTab() {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, ExamineTab.PENDING.type)
+        // No smooth scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(ExamineTab.fromType(requestedType).ordinal, false)
     }
 
     override fun initListeners() {
@@ -96,9 +139,9 @@
             }
 
         })
-        // Styles the first tab directly, because the listener above reacts only to later page
-        // selections.
-        updateTabsForPage(0)
+        // Styles the opening tab directly, because the listener above reacts only to later page
+        // selections and setupPages has already chosen the page.
+        updateTabsForPage(viewPager.currentItem)
         rxClick(approvalPendingView) {
             multiMode = !multiMode
             updateMultiMode()
@@ -117,6 +160,8 @@
     override fun onEditSuccessEvent() {
     }
     /**
+     * Runs once for the opening tab and again on every page selection.
+     *
      * For example, position 1 makes tab 1 16sp medium and the others 15sp normal. It hides both
      * controls and restores the back arrow even when multiMode is on. Position 0 hands the toolbar
      * to updateMultiMode instead.
@@ -131,13 +176,14 @@
             title.textSize = if (index == position) 16f else 15f
             title.typeface = if (index == position) selectedTypeface else defaultTypeface
         }
-        checkAllView.visible { multiMode && position == 0 }
-        approvalPendingView.visible { position == 0 }
-        if (position != 0) {
+        val tab = ExamineTab.values()[position]
+        checkAllView.visible { multiMode && tab.supportsMultiMode }
+        approvalPendingView.visible { tab.supportsMultiMode }
+        if (tab.supportsMultiMode) {
+            updateMultiMode()
+        } else {
             mActionBarHelper?.setDisplayHomeAsUpEnabled(true)
             mToolbar?.navigationIcon = navigationIcon
-        } else {
-            updateMultiMode()
         }
     }
 
